The disk cache for images throws out files by the date they were written. An image that is opened every day is therefore deleted before one that was saved a little later and never opened again, and it has to be fetched once more. When the cache is over its limit, the images that have gone unused the longest should go first, where both saving and reading an image count as use. That order should hold across app restarts wherever the storage allows it. Saving an image should also stop re-examining every cached file each time. The size limit and existing cached files stay valid.

The eviction order today comes from one place. trimToSize lists the folder, adds up the lengths, sorts by lastModified and deletes from the front while the total is above maxSize. Only writing a file moves its lastModified, and getBitmap merely builds a path and decodes from it. The class comment says as much: the least recently written files go. For an image cache that is the wrong signal, because the pictures worth keeping are those people go back to.

Take a maxSize of 100 bytes and three images of 40 bytes each. A is saved, then B, then A is read, then C is saved. Under the present lines the total is 120, the sort gives A, B, C, and A is deleted although it was used a moment ago. With use as the order the sequence is B, A, C, so B is deleted, the total drops to 80 and A survives.

The smallest remedy is to set lastModified on each read and leave the scan alone. I don't want to rest on that by itself. setLastModified reports failure by returning false, and external storage is a place where it may well be refused; the order would then silently fall back to write dates. It would also keep the cost of listing and measuring every file on each put, with a comparator that asks the file system again for every comparison. So I keep an index in memory: a LinkedHashMap in access order from file name to length, plus a running total. The timestamp is still set, but only as the way to carry the order into the next run.

At construction the folder is listed once, sorted oldest first as trimToSize does now, and put into the index. Files already in the folder need no conversion. Their lastModified is still the write date, so until they are read they rank just as they do today, and the limit covers them from the first put onwards. A null listing leaves the index empty, in the same way that it makes trimming do nothing at present.

A single helper, markUsed, serves both reading and saving. It looks at the real file: if the file exists, its timestamp is refreshed and its current length is recorded, which also moves the key to the recent end of the map. If the file is missing, the key is dropped from the index. Saving over an image has to replace its old length and not add to it, so a key that goes from 40 to 60 bytes raises the total by 20. A save that fails before any file exists leaves no entry, and a partly written file is counted at the length it really has, as the folder scan would count it.

Locking needs some care. put is synchronized and compresses the bitmap while it holds that lock, whereas getBitmap and remove take no lock. If the index shared the lock of put, every read would wait for a running save. I guard the map and the total with the map's own monitor, held only for short bookkeeping and file deletion. If a read catches a file halfway through being written, it records a partial length, and the markUsed at the end of put corrects it. If remove runs during a save, the same final check sees whether the file is still there.

The index can drift from the folder, since the user or the system may clear a cache directory at any time. Entries for vanished files then keep the total too high for a while. They are corrected when read, or they age to the front and are trimmed, where deleting a missing file does no harm. In the other direction, a file that refuses to be deleted is no longer counted until it is read again or the app restarts. I accept that for a cache. The image loader builds this cache for one folder name; whether only one loader lives at a time still has to be checked, because two instances would each count only the files they know of.

Callers keep the same methods and arguments. Only reading and saving count as use; a bare containsKey does not, since asking is not the same as showing. An image larger than the whole limit is still deleted right after it is saved, because the loop runs until the total fits or nothing is left. The class comment has to change, as its statement about written files becomes false.

Tests should pin down the A, B, C case above, and the same case with a new cache object created on the folder between the read of A and the save of C, using clearly separated timestamps. Further cases are saving over a key without counting it twice, removing a key and then saving up to exactly maxSize without any eviction, and saving after the files have been deleted behind the cache's back.

@@ -10,22 +10,30 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bitmaps stored as files in a folder of the external cache dir, one file per key. When the
- * folder grows past maxSize bytes the least recently written files are deleted.
+ * folder grows past maxSize bytes the least recently used files are deleted; both put and
+ * getBitmap count as use. The last use is kept as the file's modification time.
  */
 public class DiskStoreCache {
     private static final String TAG = "DiskStoreCache";
     private final File cacheDir;
     private final long maxSize;
     private final int quality;
+    // File name to length in bytes, least recently used first. Also the lock for size.
+    private final Map<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long size = 0;
 
     public DiskStoreCache(Context context, String uniqueName, int maxSize, int quality) {
         this.cacheDir = new File(context.getExternalCacheDir(), uniqueName);
         this.maxSize = maxSize;
         this.quality = quality;
         cacheDir.mkdirs();
+        loadEntries();
     }
 
     public boolean containsKey(String key) {
@@ -37,6 +45,7 @@
      * height; 0 x 0 decodes it at full size. Returns null when the key is missing.
      */
     public Bitmap getBitmap(String key, int width, int height) {
+        markUsed(key);
         String path = new File(cacheDir, key).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -59,27 +68,62 @@
         } catch (Exception ex) {
             Logger.error(TAG, "Unable to cache " + key + ": " + ex.getMessage());
         }
+        markUsed(key);
         trimToSize();
     }
 
     public void remove(String key) {
-        new File(cacheDir, key).delete();
+        synchronized (entries) {
+            new File(cacheDir, key).delete();
+            untrack(key);
+        }
     }
 
-    private void trimToSize() {
+    /** Picks up the files left by earlier runs, the least recently used first. */
+    private void loadEntries() {
         File[] files = cacheDir.listFiles();
         if (files == null) return;
-        long size = 0;
-        for (File file : files) size += file.length();
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; size > maxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        for (File file : files) track(file.getName(), file.length());
+    }
+
+    /** Makes the key the most recently used one, or forgets it when its file is gone. */
+    private void markUsed(String key) {
+        File file = new File(cacheDir, key);
+        synchronized (entries) {
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                track(key, file.length());
+            } else {
+                untrack(key);
+            }
+        }
+    }
+
+    private void track(String key, long length) {
+        Long previous = entries.put(key, length);
+        size += previous == null ? length : length - previous;
+    }
+
+    private void untrack(String key) {
+        Long length = entries.remove(key);
+        if (length != null) size -= length;
+    }
+
+    private void trimToSize() {
+        synchronized (entries) {
+            Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+            while (size > maxSize && iterator.hasNext()) {
+                Map.Entry<String, Long> eldest = iterator.next();
+                new File(cacheDir, eldest.getKey()).delete();
+                size -= eldest.getValue();
+                iterator.remove();
+            }
         }
     }
 }
